Every tap on a swatch in the color picker reads and builds the blink animation from resources again, on the main thread, although it is the same animation each time. People tap through many colors while choosing, so this is the dialog's busiest path, and the repeated work delays the visual response. Tapping should no longer repeat that loading while the dialog is open. The blink must look as it does now and restart from the beginning on each tap. Only the swatch picked last should blink, even when two taps arrive in very quick succession.

The cost sits in blink. It paints the swatch and then calls AnimationUtils.loadAnimation with ResourceIds.blinkAnimation, which opens the animation resource, parses it and builds a new Animation object. That happens on the main thread for the blink shown at opening and again for each tap. The resource id never varies and neither does the activity context, so every result after the first is an equivalent copy of something the dialog already had.

The natural place to load it is onCreateDialog, just before the no-argument makeItBlink highlights the starting color. That call needs the animation at once, so loading there adds nothing to the opening cost; it only moves the one load that is unavoidable. Loading lazily inside blink would work too, but it would put a null check on the tap path for no gain. A static field would outlive the activity and bring questions about context and configuration, so I keep the object per dialog and replace it whenever a dialog is created.

An Animation can be started repeatedly. View.startAnimation sets the start time and resets the object, so an instance that has been cancelled begins again from its first frame. This matters because stopAnimation cancels the animation before detaching it. The cancel leaves a shared object marked as ended, but the next startAnimation clears that state, so a tap still gives a full blink from the beginning.

Sharing one object does bring a new hazard, which is two swatches holding it at once. stopAnimations stops only animations that have started and not ended. If a second tap comes before the first swatch has drawn a frame, that swatch's animation has not started and is passed over. Today this leaves a stray second blink running on its own object. With a shared object it would be worse: the two views would drive the same state, and on the next tap cancelling through the first one would make the other look finished, so it would be skipped. I therefore record which swatch holds the animation in blinkingSwatch, and blink detaches it from a different holder before starting it on the new one. This also removes today's stray blink.

One animation per swatch, kept in a map, would avoid the sharing question, but it would still load on the first tap of each color, which is exactly the pattern of someone browsing the choices. A single instance helps every tap. I leave the scan in stopAnimations as it is: it reads fields already in memory and is minor beside parsing a resource.

Take a dialog opened with "#000000", followed by ten taps on various swatches. Under the present lines that is eleven calls to loadAnimation, one for the opening highlight and ten for the taps. Under the new lines it is one. Now take two taps on different swatches within a single frame. Today both swatches end up with an unfinished animation and both blink. Afterwards the first one's getAnimation returns null and only the second blinks.

Some smaller cases need care. Tapping the swatch that already blinks must restart it, so blink skips the detach when the holder is the same view. stopAnimation clears blinkingSwatch when it stops that swatch, and onCreateDialog resets it so that a newly created dialog never refers to a view from an earlier one. If the blink resource is finite and keeps its last frame, the former swatch would now lose that frame at the next tap. A blink is probably repeating, but the resource's fill setting still has to be checked.

Nothing changes for callers. CreateClub_2 constructs the dialog with a primary or a secondary color and implements the listener, and neither the constructor nor that interface is touched. A test should open the dialog, tap two different swatches and assert that both receive the same Animation instance, that the first swatch's getAnimation is null afterwards, and that this holds when no frame is drawn between the taps. Tapping one swatch twice should leave it with an animation attached.

@@ -47,6 +47,16 @@
 	 * Set in onCreateDialog from the stored sound setting; only the value 1 turns it on.
 	 */
 	private boolean soundEnabled;
+	/**
+	 * Loaded once per dialog in onCreateDialog and started again on each tap, so that a tap does
+	 * not have to parse the animation resource.
+	 */
+	private Animation blinkAnimation;
+	/**
+	 * The swatch that blinkAnimation was last started on, or null after it was stopped. The
+	 * animation is one shared object, so no more than one swatch may hold it at a time.
+	 */
+	private View blinkingSwatch;
 
 	/**
 	 * Contract the host activity must implement; closeColor gets the hex string picked when the
@@ -189,6 +199,10 @@
 		swatch19 = myDialog.findViewById(ResourceIds2.swatch19);
 		swatch20 = myDialog.findViewById(ResourceIds2.swatch20);
 
+		// Must be loaded before the first makeItBlink call; every later blink reuses it.
+		blinkAnimation = AnimationUtils.loadAnimation(getActivity(), ResourceIds.blinkAnimation);
+		blinkingSwatch = null;
+
 		// Highlights the swatch for the starting or restored color, using getPos to find its
 		// position.
 		makeItBlink();
@@ -407,12 +421,19 @@
 	private View swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16, swatch17, swatch18, swatch19, swatch20;
 
 	/**
-	 * Paints the swatch with the given color and starts the blink animation. Color.parseColor
+	 * Paints the swatch with the given color and moves the shared blink animation to it.
+	 * startAnimation resets the animation, so it always runs from the beginning. Color.parseColor
 	 * throws IllegalArgumentException for a string it cannot parse.
 	 */
 	private void blink(String s, View swatch) {
 		swatch.setBackgroundColor(Color.parseColor(s));
-		swatch.startAnimation(AnimationUtils.loadAnimation(getActivity(), ResourceIds.blinkAnimation));
+		// stopAnimations skips a blink that has not drawn its first frame yet, so another swatch
+		// may still hold the animation here.
+		if (blinkingSwatch != null && blinkingSwatch != swatch) {
+			blinkingSwatch.clearAnimation();
+		}
+		blinkingSwatch = swatch;
+		swatch.startAnimation(blinkAnimation);
 	}
 
 	// Maps the selected color to its swatch position; unknown colors fall back to the last swatch.
@@ -603,17 +624,21 @@
 
 	/**
 	 * Cancels the running animation and then detaches it, so getAnimation returns null afterwards.
+	 * The cancelled animation can be started again by the next blink.
 	 */
 	private void stopAnimation(View swatch) {
 		if (swatch.getAnimation() != null) {
 			swatch.getAnimation().cancel();
 		}
 		swatch.clearAnimation();
+		if (swatch == blinkingSwatch) {
+			blinkingSwatch = null;
+		}
 	}
 
 	/**
 	 * Reads all twenty animations first, then stops only those that have started and not yet
-	 * ended, leaving finished blinks alone.
+	 * ended. A blink that is finished or has not started is left for blink to detach.
 	 */
 	private void stopAnimations() {
 		Animation a1 = swatch1.getAnimation();
